When playback jumps backwards, the chat renderer sends every chat, question and answer up to the new position again. The listener is never told that this is a replay, so a screen that appends each batch ends up showing the same items twice. Callers need a way to learn that items they already hold are about to come again, and from which position, so they can clear what they show first. Screens that don't care must keep working unchanged, and a rewind before anything was sent should not produce a signal.

Today `update` compares the new position with `previousTime`. When the new position is smaller it calls `reset`, which refills the three working copies from the source lists and sets `previousTime` to 0. The drain methods then hand out, from the front of each copy, everything timed at or before the new position. The comments say this outright: a smaller position triggers reset "so items already sent are sent again from the start". The only thing the listener receives from `update` is `onAllMessage` with three lists. Nothing in that call separates a normal forward batch from a batch replayed after a seek.

The playback screen implements `OnChatMessageListener` and feeds `chatRender.update(progress)` from its progress ticks, so a user seeking backwards hits exactly this path. A listener that appends batches to an adapter gets duplicates. The only way around that today is for the listener to track the last position itself and compare, which repeats logic the renderer already has. The renderer knows when it rewinds, so it is the right place to say so.

The obvious place for the signal would be a new method on `OnChatMessageListener`. But that interface is implemented in Kotlin by the replay activity, and a new abstract method would break that class. A default method would depend on the language level and desugaring the build happens to use, and this file uses no such features elsewhere. I therefore add a separate nested `OnRewindListener` with a single `onRewind(long fromTime, long toTime)` and a `setOnRewindListener` setter. When no rewind listener is set, the renderer keeps its current behaviour: the items are simply sent again.

I also considered having the renderer skip items it has already delivered instead of re-sending them. That changes what `onAllMessage` carries after a seek, and existing listeners may rely on getting the full history up to the new position. Notifying first and re-sending unchanged keeps the batches exactly as they are and only adds information.

To keep the signal meaningful, the renderer tracks whether anything has actually reached `onAllMessage` since the copies were last refilled, in a `dispatchedSinceReset` flag. `update` sets it when any of the three batches is non-empty. The refill path clears it. If playback moves backwards before any item was delivered, the listener holds nothing from this round and gets no `onRewind`. Without the flag, every small backwards wobble before the first chat would make the screen clear an already empty list.

The refill logic moves out of `reset` into a private `rewind(long toTime)`. It records the old `previousTime` and the flag, refills the copies under the same per-list locks, sets `previousTime` to 0 and clears the flag. If something had been dispatched and a listener is set, it then calls `onRewind(fromTime, toTime)`. The public `reset` becomes `rewind(0)`, so its documented promise that `previousTime` is 0 afterwards still holds. `update` calls `rewind(time)` instead of `reset()`, so the listener learns the position dispatch restarts from. The notification comes after the copies are refilled and before the drain. Inside `update` that places `onRewind` on the updating thread, immediately before the `onAllMessage` carrying the re-sent items, so a listener can clear and then append.

Here is a worked example with chat times 10, 20 and 30. `update(25)` yields [10, 20] and `update(40)` yields [30]. `update(15)` today resets and yields [10], so an appending screen shows 10, 20, 30, 10. With the new lines the same call finds 15 < 40 and rewinds. `fromTime` is 40 and the flag is true, so the listener gets `onRewind(40, 15)`. After that `previousTime` becomes 15 and `onAllMessage` delivers [10]. A screen that clears on rewind ends up showing just 10.

A second example covers the quiet case. The first chat is at 90000, `update(60000)` delivers three empty lists, and then a seek to 30000 calls `update(30000)`. The flag is still false, so no `onRewind` fires, and `onAllMessage` again gets empty lists, exactly as today.

`prepare` ends with `reset()`. A first prepare dispatches nothing beforehand, so nothing fires. If prepare runs again after items were delivered, the copies are replaced with the freshly loaded lists. That is also a case where the listener's items will come again, so `onRewind(previousTime, 0)` firing there is correct. It runs on whatever thread runs prepare, which I note in the comment beside that call. A direct `reset()` from a caller behaves the same way, with `toTime` 0, and I say so in its Javadoc.

The listener field is `volatile`. The setter is most likely called from the main thread, while `update` runs on whatever thread drives playback, as the constructor comment already notes for `onAllMessage`. Reading the field once into a local in `rewind` avoids a null check racing with a setter that clears it. `dispatchedSinceReset` is a plain field like `previousTime`, since both are touched on the same paths `update` and `reset` already share.

Several comments would become false or incomplete, so I amend them together. The header paragraph's description of reset gains the rewind notification. The `previousTime` field comment mentions the listener being told before the re-send. The constructor's threading note covers `onRewind`. The example in `update` now shows the `onRewind(60000, 30000)` that precedes the repeated batch. The new interface gets a short Chinese summary line, matching `onAllMessage`, plus parameter notes explaining that `toTime` is 0 for a direct reset.

Nothing a current caller does changes. `BokeccChatRender(this)` still compiles, and the loader's `chat.prepare(...)` call is untouched. `onSetUserId` is still posted to the main handler, and `onAllMessage` is still called on every update with the same three lists, including empty ones. The draining order and the `LoadLiveInfoException` wrapping are left alone.

A test should drive `update` through 25, 40 and 15 with chats at 10, 20 and 30 and a recording rewind listener. It should assert that exactly one `onRewind(40, 15)` arrives before the `onAllMessage` carrying [10]. It should also cover the case where nothing was dispatched: no call. With a null listener, the same batches should arrive without errors. A direct `reset()` after a dispatch should give `toTime` 0. Two backwards seeks with nothing delivered between them should produce only one notification.

@@ -2,9 +2,11 @@
  * Replays a recorded class's chat messages, questions and answers in step with playback time.
  * prepare requests them through the replay chat handler, whose callbacks rebuild the three source
  * lists, each under its own lock. reset copies every source list into a working copy and clears
- * the last time. update then takes from the front of each working copy every item timed at or
- * before the given position and hands the three batches to the listener, calling reset first when
- * time moves backwards. That front-only draining needs each copy sorted by time; the source lists
+ * the last time; when anything had already been dispatched since the previous refill, an optional
+ * rewind listener is then told that the items it holds are going to be sent again. update then
+ * takes from the front of each working copy every item timed at or before the given position and
+ * hands the three batches to the listener, rewinding first when time moves backwards. That
+ * front-only draining needs each copy sorted by time; the source lists
  * follow the iteration order of the sets the handler delivers.
  */
 package com.galdefen.lib.video.playback.bokecc;
@@ -63,19 +65,41 @@
     private final List<LiveAnswer> answerCopyList = new ArrayList<>();
 
     /**
-     * Last position passed to update; a smaller position triggers reset so items already sent are
-     * sent again from the start.
+     * Last position passed to update; a smaller position triggers a rewind so items already sent
+     * are sent again from the start, after the rewind listener, if any, has been told.
      */
     private long previousTime;
 
+    /**
+     * Whether any item has reached onAllMessage since the working copies were last refilled; a
+     * rewind is reported only when this is true, since otherwise the listener holds nothing from
+     * this round.
+     */
+    private boolean dispatchedSinceReset;
+
     private final OnChatMessageListener onChatMessageListener;
 
     /**
+     * Optional; set from any thread, read on the thread that rewinds.
+     */
+    private volatile OnRewindListener onRewindListener;
+
+    /**
      * onSetUserId is delivered on the main thread, while onAllMessage runs on whatever thread
-     * calls update.
+     * calls update. onRewind from a rewinding update runs on that same thread, just before the
+     * onAllMessage carrying the re-sent items.
      */
     public BokeccChatRender(OnChatMessageListener onChatMessageListener) {
         this.onChatMessageListener = onChatMessageListener;
+    }
+
+    /**
+     * Sets the listener told when already dispatched items are about to be sent again, so it can
+     * drop what it shows instead of showing duplicates. Passing null stops the notifications;
+     * without a listener update only sends the items again.
+     */
+    public void setOnRewindListener(OnRewindListener onRewindListener) {
+        this.onRewindListener = onRewindListener;
     }
 
     /**
@@ -188,15 +212,29 @@
                 .i("[" + (endTime - startTime) + "ms] 加载聊天完成");
 
         // Copies whatever the callbacks have put in the source lists by this point; anything
-        // delivered later reaches the working copies only at the next reset.
+        // delivered later reaches the working copies only at the next reset. When this prepare
+        // follows earlier dispatches, the rewind listener hears of it here, on the thread running
+        // prepare.
         reset();
     }
 
     /**
      * After this, previousTime is 0, so the next update with any non-negative time dispatches from
-     * the beginning of each list.
+     * the beginning of each list. If any item reached onAllMessage since the previous refill, the
+     * rewind listener is then told with a target position of 0, on the thread calling reset.
      */
     public void reset() {
+        rewind(0);
+    }
+
+    /**
+     * Refills the working copies and clears previousTime like reset, then tells the rewind
+     * listener, if one is set and something had been dispatched, that dispatch restarts at
+     * toTime.
+     */
+    private void rewind(long toTime) {
+        long fromTime = previousTime;
+        boolean hadDispatched = dispatchedSinceReset;
         synchronized (messageList) {
             messageCopyList.clear();
             messageCopyList.addAll(messageList);
@@ -210,22 +248,32 @@
             answerCopyList.addAll(answerList);
         }
         previousTime = 0;
+        dispatchedSinceReset = false;
+
+        OnRewindListener listener = onRewindListener;
+        if (hadDispatched && listener != null) {
+            listener.onRewind(fromTime, toTime);
+        }
     }
 
     /**
      * 时间回退时重置，然后分发到当前时间为止的新消息
      */
     public void update(long time) {
-        // Example: after update(60000), a seek to 30000 resets, and every item timed up to 30000
-        // is dispatched again in one batch.
+        // Example: after update(60000), a seek to 30000 rewinds: the rewind listener, if set, gets
+        // onRewind(60000, 30000), and every item timed up to 30000 is dispatched again in one
+        // batch.
         if (time < previousTime) {
-            reset();
+            rewind(time);
         }
         previousTime = time;
 
         List<LiveChat> addedMessageList = updateMessage(time);
         List<LiveQuestion> addedQuestionList = updateQuestion(time);
         List<LiveAnswer> addedAnswerList = updateAnswer(time);
+        if (!addedMessageList.isEmpty() || !addedQuestionList.isEmpty() || !addedAnswerList.isEmpty()) {
+            dispatchedSinceReset = true;
+        }
 
         // Called on every update, with empty lists when nothing new became due.
         onChatMessageListener.onAllMessage(addedMessageList, addedQuestionList, addedAnswerList);
@@ -305,4 +353,18 @@
          */
         void onAllMessage(List<LiveChat> chatList, List<LiveQuestion> questionList, List<LiveAnswer> answerList);
     }
+
+    /**
+     * Optional companion to OnChatMessageListener for playback that jumps backwards.
+     */
+    public interface OnRewindListener {
+
+        /**
+         * 已分发的消息将重新分发，接收方应清空已显示的聊天、问题和回答
+         * @param fromTime position of the last update before the rewind
+         * @param toTime position dispatch restarts from; items timed up to it arrive in the next
+         *               onAllMessage (0 when reset is called directly)
+         */
+        void onRewind(long fromTime, long toTime);
+    }
 }
